Replies are always decoded as UTF-8, whatever the server says about them. When a reply, or more likely an error page from a proxy or gateway, declares another charset in its Content-Type (for example ISO-8859-1 or windows-1252), every non-ASCII character reaches ConnectCallback as a replacement character, and the original text cannot be recovered from the reply string. The reply should be decoded in the charset the response declares. When there is no declaration, or it names a charset the runtime does not support, decoding should stay UTF-8 as it is now, and it should never fail.

Today the worker thread picks a stream from the status: the input stream for 200 and the error stream otherwise. It hands that stream to read, which copies every byte into a ByteArrayOutputStream. read then ends with out.toString(StandardCharsets.UTF_8.name()). The response headers never take part in decoding. The request side rightly declares "application/json; charset=utf-8", but nothing looks at what the server declares for its answer. The body is bytes on the wire, and the charset parameter of the response's Content-Type is the only statement of how to turn them into text.

The gap matters most on the error path. A 404 or 502 from an intermediary is often an HTML page in a Latin charset, and the callback receives it as the reply text with the status as code. If such a page holds the byte 0xE9 and declares "text/html; charset=ISO-8859-1", decoding it as UTF-8 gives U+FFFD instead of "é". The result is a malformed sequence swapped for a replacement character, not an exception. The damage is silent, and the String handed to ConnectCallback has already thrown the information away.

My plan is to read connection.getContentType() at the call site, after the status and before the reply is read. A small private helper turns that value into a Charset, and read receives the charset as a second parameter and uses charset.name() where it now names UTF-8. read is private and only post calls it, so changing its signature touches nobody else. post keeps its signature and its threading, so the existing caller that passes a 15000 ms timeout and an InstanceConnectCallback compiles and behaves as before.

One alternative is to keep UTF-8 and try to guess the encoding from the bytes. That is fragile, and it ignores the one place the server actually says what it sent. Another is to send an Accept-Charset header so the server answers in UTF-8. That changes what goes over the wire to a server that may rely on the current headers, and it still does not help with intermediaries that ignore the header. Honouring the declared charset needs no new request header. It only affects replies whose declaration differs from what we already assume.

The helper has to be forgiving. getContentType can return null when the server sends no Content-Type, so null means UTF-8. The value is split on ';'. Each parameter is trimmed and split at its first '=', and only a name equal to "charset" ignoring case counts, so the media type segment without '=' is skipped. Surrounding double quotes on the value are stripped, since charset="windows-1252" is legal. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so catching that one type covers both, and each falls back to UTF-8. A bad header therefore never turns a real reply into code -1. Once a Charset object exists, toString(charset.name()) cannot throw UnsupportedEncodingException in practice. The new Charset type needs an import.

Some examples. "application/json" with no parameter decodes as UTF-8 before and after, so the common case, which is probably what the SDK's own server sends, is unchanged. "application/json; charset=utf-8" resolves to UTF-8, again identical. "text/html; charset=ISO-8859-1" with byte 0xE9 now yields "é" where it used to yield U+FFFD. "text/plain; charset=x-nonsense" falls back to UTF-8, which is exactly today's output. The code values are not affected at all: 0 for 200, the status otherwise, -1 on exception.

Two comments need updating. The file header says read drains whichever stream the status selects, and it should now also say how the bytes are decoded. read's own comment about a null error stream stays accurate, because a null stream still returns "" before the charset is used. The example comment in post about 200 and 404 remains true.

A test should post to a local server that answers with a declared ISO-8859-1 body containing 0xE9 and check the callback receives "é". It should also check a reply without a Content-Type, one with a quoted charset, and one with an unknown charset, where the last must give a UTF-8 decoding rather than code -1. A 404 carrying a Latin-1 error page should be checked too, confirming the code stays 404 and the error body decodes with the declared charset.

@@ -2,7 +2,9 @@
  * Sends a JSON body by HTTP POST on a new named thread and reports the outcome once through
  * ConnectCallback, on that thread rather than the caller's. Request setup, the body write and the
  * reply read all sit in one try block, so a failure anywhere on that path gives the same negative
- * result; read drains whichever stream the status selects.
+ * result; read drains whichever stream the status selects and decodes it in the charset that the
+ * reply's Content-Type declares, falling back to UTF-8 when it declares none or one this runtime
+ * does not support.
  */
 package com.smart.sdk;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,7 +45,8 @@
                 }
                 int status = connection.getResponseCode();
                 InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                reply = read(in);
+                // The declared charset applies to the error body as much as to a normal reply.
+                reply = read(in, charsetOf(connection.getContentType()));
                 // For example, status 200 gives 0 with the reply body, and 404 gives 404 with the
                 // error body.
                 code = status == HttpURLConnection.HTTP_OK ? 0 : status;
@@ -56,7 +60,7 @@
         }, "SmartHttpClient").start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         // getErrorStream can give null when the server sent no body; that becomes an empty reply.
         if (in == null) {
             return "";
@@ -67,7 +71,36 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a charset this
+     * runtime does not know all give UTF-8, the charset the requests themselves use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one that is unsupported here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
